The status sheet for a product opens blank. Its rows depend on the user's status, which is read from the server, and until they arrive the list has nothing in it, so on a slow connection the sheet looks broken or finished.

While the rows are on their way, the sheet should show that it is loading, and it should switch to the rows as soon as they arrive. A quick answer should not cause a visible flicker. When no load was started, no loading state should appear. Later row updates must not disturb the list.

The sheet gets its content in two steps. `onCreate` hands the product type, id and dialog type to the presenter, and the presenter later answers through `setData`, which passes the new rows to `changeStatusAdapter.replaceItems`. Meanwhile `onViewCreated` attaches `changeStatusAdapter` to the RecyclerView at once, whether or not any rows have arrived.

The comment in `onCreate` says that the presenter reads the user's status from the server, so there is a network wait between opening the sheet and having something to show. During that wait the adapter presumably has no items, and the RecyclerView draws nothing. The user cannot tell a sheet that is still loading from one that has no actions to offer.

The fragment already has both facts it needs. It knows when a load starts, because it calls `changeStatusPresenter.setData` itself, and it knows when the load ends, because its own `setData` is called. One boolean, `awaitingRows`, can record the time between those two moments. The presenter and its view interface therefore need no new method.

The obvious alternative is a ProgressBar in the layout whose visibility is toggled. That means changing the layout as well, and I would like to keep this inside the fragment. Wrapping the inflated root in another container from code would avoid the layout, but it changes the view that the bottom sheet base class receives, and that class probably configures the sheet around it. Giving the RecyclerView a different adapter while it waits touches neither.

So I add a small private `LoadingRowAdapter` with exactly one item, a row with a centred ProgressBar. `onViewCreated` picks it while `awaitingRows` is true and picks `changeStatusAdapter` otherwise. I do not put the loading row into `ChangeStatusAdapter`, because its items come from the presenter as `ChangeStatusView` models, and a loading row is not a status action. It also has no click behaviour, so tapping it does nothing.

A quick answer needs some care. An indicator that appears for a few frames and then vanishes is more distracting than none, so the ProgressBar starts at alpha 0 and fades in after a start delay of 300 ms. The row still takes its 96 dp from the start, so the list has some height while it waits. When the row is detached, the animation is cancelled, so a pending fade does not outlive the row.

Take a sheet opened with `REVIEW_PRODUCT_ID` set to 42, where the rows arrive after two seconds. Under the present lines the RecyclerView holds `changeStatusAdapter` from the beginning and has no rows to draw until `replaceItems` runs. Under the new lines `awaitingRows` becomes true in `onCreate`, the list gets the loading row, and the indicator starts to fade in after 300 ms. At two seconds `setData` fills `changeStatusAdapter`, clears the flag and attaches that adapter. If the rows arrive after 100 ms instead, the indicator is still fully transparent when it is replaced.

Now take a fragment with no arguments. `id` is null, the presenter receives nothing, and no rows will come from that call. An indicator there would spin for no reason, so the flag is raised only inside the `null != id` branch, and the list attaches `changeStatusAdapter` directly, as it does today. `MainActivity` opens the sheet through `newInstance` with a Bundle, so this is not the usual path. A Bundle that lacks the id still gives 0 and still starts a load, so it shows the loading row too.

The flag has to be set before the presenter is called. If the presenter ever answered synchronously, setting it afterwards would overwrite the cleared value, and the sheet would keep loading although its rows had arrived. For the same reason `setData` must work without a view. It fills the adapter and clears the flag first, and only then looks at `_binding`. If that is null, it returns, and `onViewCreated` later finds the flag cleared and attaches the real rows.

The presenter may call `setData` more than once, for example after an action has changed the status. Assigning an adapter to a RecyclerView resets its layout and scroll position, even when it is the same adapter. I therefore compare by identity and assign only when the list does not already hold `changeStatusAdapter`. A second delivery then goes only through `replaceItems`, as it does now. An empty list also ends the loading state, because it is still an answer.

Swapping adapters is safe with respect to view holders. Assigning through the `adapter` property clears the recycled views of the previous adapter, so a loading row can never be handed to `changeStatusAdapter`, even if both use the default view type. After a rotation a new fragment starts with the flag raised again and lowers it at the first `setData`, which Moxy probably replays to the new view from the retained presenter.

One thing still has to be checked: what the presenter does when the request fails. If it closes the sheet or delivers some rows, the loading row goes away with it. If it does neither, the indicator keeps spinning where today the list stays blank. I do not add a timeout here, because the fragment would only be guessing at the outcome of a request that the presenter owns.

A test should pin down the order of events. With arguments present, the RecyclerView has one item that is not a status row until `setData` is called, and afterwards its adapter is `changeStatusAdapter`. Without arguments, it is `changeStatusAdapter` from the start. A call to `setData` before the view exists should lead straight to the rows, and a second call should leave the same adapter attached with the scroll position intact.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet listing status actions for a product as rows in a RecyclerView, driven by a
  * Moxy presenter and an adapter, both injected from the dialog component. onCreate injects, then
  * hands the ratings, product type, id and dialog type to the presenter. The presenter pushes rows
- * back through setData and closes the sheet through closeDialog. Each row click arrives as a
+ * back through setData and closes the sheet through closeDialog. Until the first setData call the
+ * list shows one row with a progress indicator instead. Each row click arrives as a
  * string id, which onViewCreated maps to one presenter action. The edit review request goes to the
  * hosting context through ChangeStatusClickListener.
  */
 package me.velnodor.android.app.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import me.velnodor.android.app.di.componentManager
 import me.velnodor.android.app.presentation.presenter.ChangeStatusShowPresenter
@@ -32,7 +37,63 @@
         fun onChangeStatusClick()
     }
 
+    /**
+     * Stands in for the status rows until the presenter delivers them: a single row with a centred
+     * progress indicator. The indicator fades in after a delay, so a quick answer does not make it
+     * flicker.
+     */
+    private class LoadingRowAdapter : RecyclerView.Adapter<LoadingRowAdapter.LoadingRowHolder>() {
+        class LoadingRowHolder(
+            row: FrameLayout,
+            val progressBar: ProgressBar,
+        ) : RecyclerView.ViewHolder(row)
+
+        companion object {
+            private const val ROW_HEIGHT_DP = 96
+            private const val FADE_IN_DELAY_MS = 300L
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingRowHolder {
+            val density = parent.resources.displayMetrics.density
+            val progressBar = ProgressBar(parent.context)
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (ROW_HEIGHT_DP * density).toInt(),
+            )
+            row.addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+            return LoadingRowHolder(row, progressBar)
+        }
+
+        // The row has no content that depends on its position.
+        override fun onBindViewHolder(holder: LoadingRowHolder, position: Int) = Unit
+
+        override fun onViewAttachedToWindow(holder: LoadingRowHolder) {
+            holder.progressBar.alpha = 0f
+            holder.progressBar.animate()
+                .alpha(1f)
+                .setStartDelay(FADE_IN_DELAY_MS)
+                .start()
+        }
+
+        override fun onViewDetachedFromWindow(holder: LoadingRowHolder) {
+            holder.progressBar.animate().cancel()
+        }
+    }
+
     private var _binding: FragmentChangeStatusShowProductBinding? = null
+
+    // True from the request for rows in onCreate until the first setData call.
+    private var awaitingRows = false
 
     @InjectPresenter
     @Inject
@@ -64,6 +125,13 @@
 
     override fun setData(newViews: List<ChangeStatusViewModel.ChangeStatusView>) {
         changeStatusAdapter.replaceItems(newViews)
+        awaitingRows = false
+        // Without a view there is nothing to switch; onViewCreated then attaches the rows directly.
+        val recyclerView = _binding?.recyclerView ?: return
+        // Assigning an adapter resets the list, so later updates leave the attached one in place.
+        if (recyclerView.adapter !== changeStatusAdapter) {
+            recyclerView.adapter = changeStatusAdapter
+        }
     }
 
     override fun closeDialog() {
@@ -81,11 +149,13 @@
         // presenter reads the user's status from the server.
         val productType = arguments?.getString("bundle_type")
         // getLong gives 0 for a missing key, so id is null only when there are no arguments. In
-        // that case the presenter receives no data at all.
+        // that case the presenter receives no data at all, and no progress indicator is shown.
         val id = arguments?.getLong("REVIEW_PRODUCT_ID")
         val dialogType = arguments?.getString("dialog_type")
 
         if (null != id) {
+            // Raised before the presenter is called, so that an immediate answer can clear it.
+            awaitingRows = true
             // The ratings are assigned before setData, so they are already set when it runs.
             changeStatusPresenter.predictedRating = arguments?.getString("predicted_rating")
             changeStatusPresenter.velnodorRating = arguments?.getString("velnodor_rating")
@@ -118,7 +188,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            adapter = changeStatusAdapter
+            // setData swaps the loading row for the status rows once they arrive.
+            adapter = if (awaitingRows) LoadingRowAdapter() else changeStatusAdapter
         }
         // The second argument is ignored, and any id not listed falls through with no effect.
         // "cancel" closes the sheet without calling the presenter.
